The compare dialog shows the two sides next to each other and scrolls them together, but selecting a row on one side does nothing on the other. To see which left row lines up with a right row, the user has to count rows by eye. That is easy to get wrong in a long comparison. Selecting rows in either list should also select the rows at the same positions in the other list. Rows the other side does not have are skipped. Users need a control in the dialog to switch this linking off and on again. It starts on.

The dialog builds two JLists side by side from the two vectors of a twoVectors object. It ties them together in only one way. The left scroll pane takes the right pane's vertical scroll bar model, and the right bar is hidden, so both lists scroll as one. Selection is not tied at all. Each JList keeps its own selection model, and nothing in the constructor listens to either one. So a click on row 7 on the left highlights row 7 on the left only. The user then has to find row 7 on the right by eye. The shared scroll keeps the rows roughly level, but the renderer is a fileComparisonCellRenderer, so row heights may differ. Level rows are a hint, not a guarantee.

The dialog's whole purpose is to compare line against line, for example file contents in the file comparison action. Rows at the same index are probably meant to line up. Mirroring the selection by index therefore fits what the dialog already assumes. It is the same assumption the shared scroll bar makes. I want a selection in either list to be copied onto the other, plus a check box in the button row that switches this on and off. The link starts on.

The natural hook is a ListSelectionListener on each list. Registering it belongs in the constructor after both lists exist, next to the scroll bar sharing, because both changes are about keeping the two sides together. Each listener calls one shared method, mirrorSelection, with the source and target lists swapped. The two directions therefore cannot drift apart in behaviour.

The obvious trap is echo. Setting the target's selection fires the target's own listener, which would copy back onto the source, and so on. A boolean guard, mirroringSelection, is set while a copy is in progress. The method returns at once while the guard is set. I reset the guard in a finally block, so an exception inside the copy cannot leave linking dead for the rest of the dialog's life. I considered removing and re-adding the listener around each copy, or comparing selections before writing. The guard is simpler and is the usual Swing idiom.

JLists default to multiple-interval selection, and nothing here changes that. So I mirror getSelectedIndices rather than only getSelectedIndex. The two vectors can have different lengths. Any selected index at or beyond the target model's size has no partner, so I drop it. If nothing is left, the target's selection is cleared rather than left showing an old selection. An example: the left model has 5 rows and the right has 3, and the user selects left rows 1 and 4. Today the right list keeps whatever it had. With the change, right row 1 becomes selected and index 4 is discarded. Selecting right row 2 gives left row 2 only. Clearing a selection on either side gives an empty index array, so the other side is cleared too.

I do not call ensureIndexIsVisible on the target. The scroll bar model is already shared, so moving the target would move the source as well. That could jerk the view away from where the user just clicked. Keeping the viewport where the user put it is the better choice.

The on/off control needs state that outlives the check box event, so I add a package-visible linkedSelection flag that starts true, and a private JCheckBox. The dialog already routes its buttons through its own actionPerformed. The check box gets the same listener, and actionPerformed gains a third branch. That branch reads isSelected into linkedSelection. When linking is switched back on, it mirrors the left list onto the right at once. Otherwise the two sides would disagree until the next click. I pick left as the master there because it is the side with the visible scroll bar.

I place the check box at the far left of the button panel, after a rigid gap of UiResources.gap6Size, with the existing horizontal glue after it. The confirm and cancel buttons stay pushed to the right in the same order and spacing. The label reads "Link selection". Its text is new and is not taken from any caller parameter, so no constructor signature changes. The one caller that builds this dialog, the file comparison action, keeps compiling and getting the same result. The comment above the two buttons in actionPerformed says both buttons only hide the dialog. That stays true, but I extend it to say that the check box only switches linking and never closes the dialog. Within this class cancelledByUser is still set only by the two buttons, so the field comment that says so stays correct.

Two interactions deserve care. First, resetCompareData calls setModel on both lists. JList.setModel clears that list's selection and fires a selection event. With linking on, clearing the left list mirrors an empty selection onto the right, which is harmless because the right list is about to be cleared too. The filter handler that calls resetCompareData should therefore keep working unchanged, though that is worth checking once by hand. Second, processKeyEvent adds the Enter key adapter only to direct children of the panel. The check box sits inside btnPnl, so it gets no Enter listener, just as the two buttons get none today. I leave that as it is.

The listeners are added on the event dispatch thread only. The constructor already returns early off that thread, before any list exists, so mirrorSelection can never run against null lists. The only other entry point is the check box branch of actionPerformed, and it runs only after the check box has been built, which happens after the early return.

For imports I need JCheckBox, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All three belong to the Swing library the file already uses. The anonymous listener classes match the older style of the rest of the file, with raw JList types and no lambdas.

A test should pin down the following. With 5 left rows and 3 right rows, selecting left indices 1 and 4 leaves right with exactly index 1 selected. Selecting right index 2 leaves left with exactly index 2. Clearing one side clears the other. With the box unticked, selecting on one side leaves the other side alone. Ticking the box again copies the left selection onto the right. The test should also check that no recursion happens, by confirming that the source selection is unchanged after a mirror. Finally, the confirm and cancel buttons must still set cancelledByUser to false and true, and toggling the check box must not change cancelledByUser at all.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.pelrerel.Logger;
 import app.pelrerel.UiResources;
@@ -77,6 +80,19 @@
 	 */
 	public boolean cancelledByUser = false;
 
+	/**
+	 * Switches linkedSelection on and off; it never closes the dialog.
+	 */
+	private JCheckBox linkSelectionBox;
+	/**
+	 * When true, selecting rows in either list selects the same row indices in the other list.
+	 */
+	boolean linkedSelection = true;
+	/**
+	 * Set while one list's selection is copied to the other, so the copy is not echoed back.
+	 */
+	private boolean mirroringSelection = false;
+
 	JPopupMenu popup;
 	JMenuItem mi1,mi4,mi5,mi6,mi7,mi8,mi9,mi10;	 	
 
@@ -119,6 +135,11 @@
 		JPanel btnPnl = new JPanel();
 
 		btnPnl.setLayout(new BoxLayout(btnPnl, BoxLayout.X_AXIS));
+		// The link check box sits on the left; the glue keeps the buttons pushed to the right.
+		dlgPanel.linkSelectionBox = new JCheckBox("Link selection", dlgPanel.linkedSelection);
+		dlgPanel.linkSelectionBox.addActionListener(dlgPanel);
+		btnPnl.add(Box.createRigidArea(UiResources.gap6Size));
+		btnPnl.add(dlgPanel.linkSelectionBox);
 		btnPnl.add(Box.createHorizontalGlue());
 
 		btnPnl.add(dlgPanel.button_d_1);
@@ -150,6 +171,18 @@
 		} 
 		dlgPanel.listD02sp = new JScrollPane(dpComparitive2.listD02);		
 
+		// Each list copies its selected row indices onto the other while linkedSelection is true.
+		dlgPanel.listD01.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				mirrorSelection(listD01, listD02);
+			}
+		});
+		dlgPanel.listD02.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				mirrorSelection(listD02, listD01);
+			}
+		});
+
 		// The left pane takes the right pane's vertical scroll bar model, so both lists scroll
 		// together. The right bar is hidden, leaving one visible bar on the left.
 		dlgPanel.listD01sp.getVerticalScrollBar().setModel(dlgPanel.listD02sp.getVerticalScrollBar().getModel());
@@ -266,17 +299,51 @@
 	}
 
 	/**
+	 * Copies the selected row indices of source onto target, skipping rows target does not have
+	 */
+	void mirrorSelection(JList source, JList target) {
+		// The guard stops the target's own listener from copying the selection straight back.
+		if (!linkedSelection || mirroringSelection) return;
+		mirroringSelection = true;
+		try {
+			int[] selected = source.getSelectedIndices();
+			int size = target.getModel().getSize();
+			int count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] < size) count++;
+			}
+			int[] mirrored = new int[count];
+			count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] < size) mirrored[count++] = selected[i];
+			}
+			if (mirrored.length == 0) {
+				target.clearSelection();
+			} else {
+				target.setSelectedIndices(mirrored);
+			}
+		} finally {
+			mirroringSelection = false;
+		}
+	}
+
+	/**
 	 * Closes the dialog, recording whether the user cancelled
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Both buttons only hide the dialog, which ends the modal wait in the constructor.
+		// Both buttons only hide the dialog, which ends the modal wait in the constructor. The
+		// check box only switches selection linking and leaves the dialog open.
 		if (e.getSource() == button_d_2) {
 			cancelledByUser = true;
 			_dialog.setVisible(false);
 		} else if (e.getSource() == button_d_1) {
 			cancelledByUser = false;
 			_dialog.setVisible(false);
+		} else if (e.getSource() == linkSelectionBox) {
+			linkedSelection = linkSelectionBox.isSelected();
+			// Turning linking back on brings the right list in line with the left one at once.
+			if (linkedSelection) mirrorSelection(listD01, listD02);
 		}
 	}
 
